PaymentIntentArgs2 writes its own parcel, but it does not read it back. Its creator is a shared one selected by the number 28, so the order in which the intent and the account id are consumed is settled in another class, and only a comment warns that the two must agree. Anyone changing what these arguments carry can break restoring them without noticing. The class should own both directions of its parcel layout. The written layout, the public constructor and the type of CREATOR must stay as they are, and a missing account id must still come back as null.

Today the writing half of the parcel contract lives in this class. writeToParcel puts the intent into the parcel first and then the account id, and its comment says that the reading side must consume them in the same order. The reading side is reached through CREATOR, which is a ParcelableCreator2 built with 28. Nothing in the class says what that number selects, so a maintainer who looks at the writer has to go to another class to find out whether the reader still agrees with it.

The reader in ParcelableCreator2 is correct at present: it calls PaymentIntentData.CREATOR.createFromParcel, casts the result, and then calls readString on the same parcel. So this is not a repair of wrong values. The weakness is that the two halves can drift apart. A parcel carries no field names, so if someone adds a value here or swaps the two writes, the compiler stays silent and the mistake shows up only when the arguments are restored.

I want the reader to sit beside the writer. CREATOR becomes an instance of a small private nested class whose createFromParcel hands the parcel to a new private constructor, and whose newArray returns an array of the requested size. The constructor taking a Parcel then mirrors writeToParcel, and the comment in the writer can point at it directly. I keep CREATOR declared as Parcelable.Creator of PaymentIntentArgs2, public, static and final, because the platform finds it by that name and other code may use it with that type.

The lighter option is to leave the shared creator alone and only add a comment about 28. That describes the split without removing it, and the description would itself have to be kept true. The opposite option, moving the writer out to join the reader, would take the layout further away from the fields it describes. Reading in the class that owns the fields is the arrangement where a change to one half is made with the other half in view.

The private constructor delegates to the public one instead of assigning the fields itself. That keeps a single place where the intent is dereferenced with getClass and where both fields are set, so a restored object passes through the same check as one built by a caller. Delegation also settles the order: Java evaluates constructor arguments from left to right, so the intent is consumed before readString runs. I note that in a comment, because the order is carried by the argument list and could look incidental.

The way the intent is read needs care. The writer calls paymentIntent.writeToParcel directly, which does not put a class name in front of the contents. Parcel.readParcelable expects such a name, so it would misread this data. The matching call is PaymentIntentData.CREATOR.createFromParcel, and I put it in a small static helper with the cast to PaymentIntentData, the same call and cast that ParcelableCreator2 uses. A static helper is legal inside the arguments of a this call, where an instance method would not be.

Take an intent with the account id "acct_1". Under the present lines the parcel holds the intent's contents followed by "acct_1", and creator 28 gives back an object with that intent and "acct_1". Under the new lines the writer makes the same two calls, so the parcel is the same, and the Parcel constructor reads the intent and then "acct_1". With a null account id, writeString records null and readString returns null, which the public constructor accepts, so null survives the trip in both cases.

Callers should notice no difference in results. AuthResultHandler passes an intent and a string to the two-argument constructor, which keeps its signature and body. ParcelableCreator2 also uses that constructor and creates arrays of this class, and both still compile. Its branch for these arguments is probably no longer reached through this CREATOR, but I leave it in place; whether it can go is a separate question that still has to be checked. The only thing that differs from outside is the runtime class of the object held in CREATOR.

A test should write an instance to a Parcel, reset the data position to zero and restore it through CREATOR, once with "acct_1" and once with null, comparing both fields. It is worth writing a marker integer after the arguments and reading it after the restore, since that shows the reader consumes exactly what the writer produced. A last check is that newArray(3) returns an array of length 3 whose elements are null.

@@ -1,7 +1,9 @@
 /*
  * Parcelable argument holder that pairs a required payment intent with an optional connected
  * account id. Equality, hashing and parceling cover both fields, and getMetadata builds an
- * UnvalidatedArgs from the intent's client secret and the account id.
+ * UnvalidatedArgs from the intent's client secret and the account id. Both halves of the parcel
+ * layout live in this class: writeToParcel writes the fields, and the private Parcel constructor
+ * reads them back in the same order.
  */
 package unnamed;
 
@@ -9,7 +11,7 @@
 import android.os.Parcelable;
 
 public final class PaymentIntentArgs2 extends ParcelableSpec {
-    public static final Parcelable.Creator<PaymentIntentArgs2> CREATOR = new ParcelableCreator2(28);
+    public static final Parcelable.Creator<PaymentIntentArgs2> CREATOR = new ArgsCreator();
     public final PaymentIntentData paymentIntent;
     public final String stripeAccountId;
 
@@ -19,6 +21,13 @@
         paymentIntent.getClass();
         this.paymentIntent = paymentIntent;
         this.stripeAccountId = stripeAccountId;
+    }
+
+    private PaymentIntentArgs2(Parcel parcel) {
+        // Counterpart of writeToParcel. Arguments are evaluated from left to right, so the intent
+        // is consumed before the account id, which is the order they are written in. A null account
+        // id is read back as null.
+        this(readPaymentIntent(parcel), parcel.readString());
     }
 
     @Override
@@ -63,6 +72,12 @@
         return 0;
     }
 
+    private static PaymentIntentData readPaymentIntent(Parcel parcel) {
+        // The intent is written in place, without a class name in front of it, so it has to be read
+        // through its own creator and not with Parcel.readParcelable.
+        return (PaymentIntentData) PaymentIntentData.CREATOR.createFromParcel(parcel);
+    }
+
     @Override
     public final UnvalidatedArgs getMetadata() {
         // Only the client secret and the account id come from this object; the remaining arguments
@@ -73,9 +88,22 @@
     @Override
     public final void writeToParcel(Parcel dest, int i) {
         dest.getClass();
-        // The intent is written first and then the account id, and the reading side must consume
-        // them in the same order.
+        // The intent is written first and then the account id. The private Parcel constructor reads
+        // them back, so any change to the fields or their order here needs the same change there.
         this.paymentIntent.writeToParcel(dest, i);
         dest.writeString(this.stripeAccountId);
     }
+
+    // Restores the arguments from a parcel filled by writeToParcel.
+    private static final class ArgsCreator implements Parcelable.Creator<PaymentIntentArgs2> {
+        @Override
+        public PaymentIntentArgs2 createFromParcel(Parcel parcel) {
+            return new PaymentIntentArgs2(parcel);
+        }
+
+        @Override
+        public PaymentIntentArgs2[] newArray(int size) {
+            return new PaymentIntentArgs2[size];
+        }
+    }
 }
